The complement table compares host names exactly, so "Web01" in one list and "web01" in the other count as two different hosts. Each then appears as missing from the opposite side, although host names are not case-sensitive and nothing is really missing. Please give callers an option to ignore letter case when the two lists are compared, and a way to read its current setting. It should be off by default, so existing results stay as they are. Changing it should refresh the table at once for the hosts last supplied, without the caller having to supply them again.

The update method takes two host lists and sorts out which hosts occur on one side only. For every host in the main list it walks the second list and compares getHost() values with equals. If nothing matches, the host goes into complementHostsList. A second pair of loops does the same with the roles swapped and fills reversedDateComplementHostsList.

The weakness is in that comparison. String equality treats "Web01" and "web01" as different, while host names in DNS are compared without regard to case. If the sources behind the two lists spell the same machine differently, the table reports a difference that is only one of spelling. It also does so twice, because the host is missing from the second list under one spelling and missing from the main list under the other.

Take main hosts [Web01, db] and second hosts [web01, mail]. With the present lines, "Web01".equals("web01") is false, so complementHostsList becomes [Web01, db] and reversedDateComplementHostsList becomes [web01, mail]. Only db and mail are real differences. With the option on, "Web01".equalsIgnoreCase("web01") is true, and the two results are [db] and [mail]. With the option off, the new code still gives [Web01, db] and [web01, mail].

I do not want to change the rule for everyone. Exact matching is what the model does today, and someone may be using the table precisely to spot inconsistent spelling. So I add a boolean, ignoreHostCase, that starts as false, with setIgnoreHostCase to change it and isIgnoreHostCase to read it. SourceStatisticsTopComponent calls update with three arguments and calls showComplement with true and with false; none of those calls needs to change, and they get the same rows as before until somebody turns the option on.

I considered a fourth parameter on update instead. It fits badly, because the option is a way of looking at the data, much like the showComplement flag, which has its own method and fires a reload. With a parameter, a check box in the window would have to gather both lists again only to change the comparison. A separate setter lets the model do that itself, since it already keeps mainHostsList and secondHostsList.

Those two fields need some care, though. Today update stores the very list objects it is given and reads them straight away, so it does not matter what happens to them later. Once a setter compares them again at some later moment, it does matter. The main list comes from getData() on another table model, and that may well be the model's live list, which would probably be refilled on its next refresh. A comparison run in between would mix new main hosts with old second hosts. I therefore have update copy both lists. The copies are shallow: the HostStatsAgg elements are the same objects, and only the membership and order of the lists are fixed.

The copying must not disturb what happens with a null argument. At present the two results are cleared first and the loops then throw NullPointerException. The ArrayList copy constructor also throws NullPointerException for null, and I keep the clearing ahead of the copying, so a failed call still leaves both results empty. The comment on update that says the lists are stored as they are becomes false, so it has to be rewritten.

Adding the case choice to the existing loops would mean writing it twice, in two nested scans that differ only in which list is outer. That invites one direction being changed and the other forgotten, which would give a table whose two views disagree. I fold the scans into one helper, collectMissing, called once per direction, and put the comparison in isSameHost, the single place where the option is applied to host names.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. A bare toLowerCase() depends on the default locale, and in a Turkish locale a capital I does not become a plain i, so "MAIL" and "mail" would not match. equalsIgnoreCase does not depend on the locale. It also creates no strings inside a loop whose work is the product of the two list sizes. This does rest on getHost() returning a String, which is probably the case for a host name but has to be checked against HostStatsAgg.

A set of normalised names would make the scan cheaper for long lists, but it would also change how null host names behave. Now, a null host on the outer side throws as soon as there is something to compare it with, while a null on the inner side simply does not match. Both equals and equalsIgnoreCase behave in that way when called on the outer host, so keeping the nested scan keeps this behaviour in both modes. Speed is a separate question, and I leave it alone.

The rows keep their own spelling and their duplicates. Ignoring case affects only whether a host has a counterpart in the other list; it does not merge entries within one list. With the option on, main hosts [A, a, b] against second hosts [B] give complement [A, a] and an empty reversed result. Merging A and a would mean adding up their statistics, which is not the job of this model.

The setter returns early when the value does not change. Firing fireTableDataChanged for nothing would make an attached JTable drop its selection for no benefit. When the value does change, the setter clears both results, fills them again from the copies and fires the event once. Both directions are refreshed whichever one is on display, so a later showComplement call switches to a result computed under the same rule. Before the first update both copies are empty lists, so turning the option on early is harmless, and it then applies to the first real data.

The order argument of update is not read in the method today, and I leave that as it is. The class comment and the comments on the two result lists need small corrections, because the match now has a condition and update is no longer the only method that refills the lists.

A test should pin the default first: mixed spelling gives both one-sided rows when nobody touches the option. It should then turn the option on without a second update and expect only db and mail in the two views, and turn it off again and expect the first result back. Two further cases are worth having. One changes the caller's own list after update and checks that switching the option still works on the hosts as supplied. The other counts table events: one for a real change of the option and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-column read-only Swing table of the hosts that appear in only one of two
  * host-statistics lists. update takes a main list and a second list and keeps two results: hosts
- * of the main list with no matching host name in the second, and the reverse. The showComplement
+ * of the main list with no matching host name in the second, and the reverse. Letter case counts
+ * in that match unless setIgnoreHostCase has switched it off. The showComplement
  * flag picks which result getRowCount and getValueAt read from, so both methods must see the same
  * flag value. Each change goes out through fireTableDataChanged, so an attached JTable reloads all
  * rows and cells.
@@ -42,15 +43,19 @@
 
     /**
      * Holds hosts of the second list that are missing from the main list. The list object is never
-     * replaced; update clears it and fills it again.
+     * replaced; update and setIgnoreHostCase clear it and fill it again.
      */
     private List<HostStatsAgg> reversedDateComplementHostsList = new ArrayList<>();
     /**
      * Holds hosts of the main list that are missing from the second list. Like the list above,
-     * update refills this same object.
+     * this same object is refilled each time.
      */
     private List<HostStatsAgg> complementHostsList = new ArrayList<>();
 
+    /**
+     * Copies of the two lists last given to update. They are kept so that the hosts can be compared
+     * again when ignoreHostCase changes.
+     */
     private List<HostStatsAgg> secondHostsList = new ArrayList<>();
     private List<HostStatsAgg> mainHostsList = new ArrayList<>();
 
@@ -59,6 +64,12 @@
      * hosts.
      */
     private boolean showComplement = true;
+
+    /**
+     * Starts as false, so "Web01" and "web01" are two different hosts until
+     * setIgnoreHostCase(true) is called.
+     */
+    private boolean ignoreHostCase = false;
 
     @Override
     public Object getValueAt(int row, int column) {
@@ -148,6 +159,31 @@
     }
 
     /**
+     * Tells whether host names that differ only in letter case count as the same host.
+     */
+    public boolean isIgnoreHostCase() {
+        return ignoreHostCase;
+    }
+
+    /**
+     * Chooses whether letter case is ignored when the two lists are compared. The hosts last given
+     * to update are compared again right away, in both directions, and the table reloads. For
+     * example, main hosts [Web01, db] and second hosts [web01, mail] give complement [db] and
+     * reversed [mail] when case is ignored. Setting the value that is already in use does nothing,
+     * so the table keeps its selection.
+     */
+    public void setIgnoreHostCase(boolean ignoreHostCase) {
+        if (this.ignoreHostCase == ignoreHostCase) {
+            return;
+        }
+        this.ignoreHostCase = ignoreHostCase;
+        reversedDateComplementHostsList.clear();
+        complementHostsList.clear();
+        fillComplements();
+        fireTableDataChanged();
+    }
+
+    /**
      * The table reloads right away because the data-changed event makes it ask again for the row
      * count and every cell from the other list.
      */
@@ -158,22 +194,38 @@
 
     /**
      * Keeps input order and duplicates. For example, main hosts [a, b, c, a] and second hosts [b,
-     * d] give complement [a, c, a] and reversed [d]. The two given lists are stored as they are,
-     * and a null list throws NullPointerException in the loops.
+     * d] give complement [a, c, a] and reversed [d]. The two given lists are copied, so a later
+     * setIgnoreHostCase compares the same hosts even if the caller has changed its lists since. A
+     * null list throws NullPointerException.
      */
     public void update(List<HostStatsAgg> mainDateHosts, List<HostStatsAgg> secondDateHosts, boolean order) {
-        mainHostsList = mainDateHosts;
-        secondHostsList = secondDateHosts;
         reversedDateComplementHostsList.clear();
         complementHostsList.clear();
-        // flagujem da li je ovaj host pronadjen u drugoj listi
-        boolean isExists = false;
-        // Host names are compared with equals, so matching is exact and case-sensitive. A null
-        // host in the main list throws. The work grows with main size times second size.
-        for (HostStatsAgg hMain : mainHostsList) {
-            isExists = false;
-            for (HostStatsAgg hSecond : secondHostsList) {
-                if (hMain.getHost().equals(hSecond.getHost())) {
+        mainHostsList = new ArrayList<>(mainDateHosts);
+        secondHostsList = new ArrayList<>(secondDateHosts);
+        fillComplements();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Compares the stored lists in both directions. Both result lists must be empty before the
+     * call.
+     */
+    private void fillComplements() {
+        collectMissing(mainHostsList, secondHostsList, complementHostsList);
+        collectMissing(secondHostsList, mainHostsList, reversedDateComplementHostsList);
+    }
+
+    /**
+     * Adds to target every host of source whose name occurs nowhere in other. The work grows with
+     * source size times other size.
+     */
+    private void collectMissing(List<HostStatsAgg> source, List<HostStatsAgg> other, List<HostStatsAgg> target) {
+        for (HostStatsAgg hSource : source) {
+            // flagujem da li je ovaj host pronadjen u drugoj listi
+            boolean isExists = false;
+            for (HostStatsAgg hOther : other) {
+                if (isSameHost(hSource.getHost(), hOther.getHost())) {
                     isExists = true;
                     break;
                 }
@@ -181,25 +233,17 @@
             // ako posle pretrage da ga ne postoji u spisku drugih
             // ovo je komplement iz spoljne liste ka unutrasnjoj
             if (!isExists) {
-                complementHostsList.add(hMain);
+                target.add(hSource);
             }
         }
-
-        // This is the same scan with the roles of the lists swapped. It collects second-list hosts
-        // whose name occurs nowhere in the main list.
-        for (HostStatsAgg hSecond : secondHostsList) {
-            isExists = false;
-            for (HostStatsAgg hMain : mainHostsList) {
-                if (hSecond.getHost().equals(hMain.getHost())) {
-                    isExists = true;
-                    break;
-                }
-            }
-            if (!isExists) {
-                reversedDateComplementHostsList.add(hSecond);
-            }
-        }
-        fireTableDataChanged();
+    }
+
+    /**
+     * A null first name throws, and a null second name matches nothing. equalsIgnoreCase does not
+     * depend on the default locale.
+     */
+    private boolean isSameHost(String first, String second) {
+        return ignoreHostCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 
 }
